Errors on the plate-number change list are handled badly. When a reply arrives but its record list cannot be read, the screen goes blank without a word, and any records the user was already looking at disappear. A reply with malformed record content can crash the screen outright. When the server fails without a message, the toast is empty. And after any failure, the empty-state panel says there are no change records, even though the load failed. Users should always see why nothing loaded, and records already on screen should survive a bad refresh.

The success callback in `loadRecords`, right after turning off the spinner, calls `records.clear()` and `adapter.notifyDataSetChanged()`. Only then does it try to parse `resultData.getJSONArray("List")` with Gson. The comment there states the consequence openly: if parsing throws, `records` stays empty and no empty-state panel is shown. The `catch (JSONException e)` block only logs `e.getMessage()` and prints the stack trace. The spinner has already been turned off. The user is left looking at an empty list with no panel and no toast, and no hint that anything went wrong.

That behaviour also contradicts `showError`'s own contract. Its doc comment says records already shown stay visible. On a later pull-to-refresh, a reply without a readable "List" wipes the records that were there and shows nothing in their place. The cause is the order of operations: the list is cleared before we know whether a replacement is available.

There is a second hole in the same block. `gson.fromJson` reports malformed element content with `JsonSyntaxException`, which is unchecked, and only `JSONException` is caught. A date that does not match `yyyy-MM-dd HH:mm` is one example, and a string where an object is expected is another. In either case the exception escapes the callback. It probably crashes the activity, depending on how `HttpClient` dispatches callbacks.

I will parse into a local list first. Both `JSONException` and `JsonSyntaxException` get caught. Each logs through the slf4j overload that takes the throwable, replacing the separate `printStackTrace`, and calls `showError` with a fixed parse-failure message. Then it returns early. Only a successful parse assigns `records = lists` and calls `refreshRecordList()`. That method already hands the new list to the adapter and decides between the panel and the list. Because the adapter receives the new list through `setRecords`, the earlier clear-and-notify is unnecessary, so I drop it along with the stale comment.

I considered keeping the clear and simply adding a toast in the catch. That would still throw away valid records on a transient bad reply, and `showError` is designed around keeping them. Parsing first is the smaller, more honest fix. The two catch blocks stay separate rather than multi-catch. The file's style is plain Java, and that keeps the log lines specific about which stage failed.

The error callback has its own gap. Apart from code 1, which logs the user out, it passes `errorMessage` straight to `showError`. If the server returns nothing useful, the message is null or blank, and `ToastUtils.showCenteredToast` shows an empty toast. I add a branch for a null or blank message that logs the code and shows a fixed fallback text instead. Code 1 still goes to `forceLogoutOnOtherLogin()` and `finish()` exactly as before, and a non-empty message is still shown unchanged.

The file already writes some of its user-facing texts as literal Chinese strings instead of resources, as in `tvNoData.setText("暂无车牌修改记录")`. I follow that and put the two new texts in private constants next to the logger. I do not add a string resource, because that would reach outside this class.

The last place is `showError` itself. When `records` is empty, it sets the panel text to "暂无车牌修改记录", meaning no change records. After a network failure that is misleading: the user is told they have no records, when in fact nothing was fetched. I make the panel show the error text it was given. The toast still appears as before. `refreshRecordList` keeps setting the "no records" text, so after a later successful but empty reply, the panel correctly says there are no records again. After a successful reply with records, the panel is hidden as before. I update the doc comment to say the panel carries the error.

Two examples. Suppose three records are on screen and a refresh reply has no "List" key. Today the list empties, there is no toast and no panel. With the new lines, the three records stay and the parse-failure toast appears. Now take a first load with no network. Today the toast shows the `common_network_error` text, but the panel says there are no change records. With the new lines, both the toast and the panel show the network error text.

A test should pin down four things. First, a reply whose "List" holds an element with a bad date leaves previously shown records in the adapter and produces the parse-failure toast instead of crashing. Second, `onError` with code 1 still finishes the activity. Third, `onError` with an empty message shows the fallback text. Fourth, a success with an empty array shows the panel with the "no records" text even after an earlier error had replaced it.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdador.ep.R;
 import com.valdador.ep.activity.main.BaseActivity;
@@ -46,6 +47,10 @@
 
 public class PlateNumberChangeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final Logger log = LoggerFactory.getLogger(PlateNumberChangeActivity.class);
+    /** Shown when a reply arrives but its "List" array cannot be read. */
+    private static final String PARSE_ERROR_MESSAGE = "车牌修改记录数据异常，请下拉刷新重试";
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "获取车牌修改记录失败，请下拉刷新重试";
 
     @BindView(R.id.platenumber_change_activity_swipe_layout)
     SwipeRefreshLayout swipeLayout;
@@ -121,21 +126,25 @@
                 @Override
                 public void onSuccess(JSONObject resultData) {
                     swipeLayout.setRefreshing(false);
-                    // records is emptied before parsing, so if parsing throws, it stays empty and
-                    // no empty-state panel is shown.
-                    records.clear();
-                    adapter.notifyDataSetChanged();
+                    // The reply is parsed into a separate list first, so records already on screen
+                    // are kept and an error is shown when the reply cannot be read.
+                    List<PlateNumberChange> lists;
                     try {
                         // Gson reads any Date field with the yyyy-MM-dd HH:mm pattern.
                         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm").create();
                         Type listType = new TypeToken<List<PlateNumberChange>>() { }.getType();
-                        List<PlateNumberChange> lists = gson.fromJson(resultData.getJSONArray("List").toString(), listType);
-                        records = lists;
-                        refreshRecordList();
+                        lists = gson.fromJson(resultData.getJSONArray("List").toString(), listType);
                     } catch (JSONException e) {
-                        log.error(e.getMessage());
-                        e.printStackTrace();
+                        log.error("Plate number change reply has no readable List array", e);
+                        showError(PARSE_ERROR_MESSAGE);
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        log.error("Plate number change records could not be parsed", e);
+                        showError(PARSE_ERROR_MESSAGE);
+                        return;
                     }
+                    records = lists;
+                    refreshRecordList();
                 }
 
                 @Override
@@ -145,6 +154,9 @@
                     if (errorCode == 1) {
                         forceLogoutOnOtherLogin();
                         finish();
+                    } else if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        log.error("Plate number change request failed with code " + errorCode + " and no message");
+                        showError(LOAD_ERROR_MESSAGE);
                     } else showError(errorMessage);
                 }
             });
@@ -168,12 +180,12 @@
 
     /**
      * Records already shown stay visible, and the empty-state panel appears only when there are
-     * none.
+     * none; it then carries the error itself, so a failed load is not mistaken for an empty list.
      */
     private void showError(String error) {
         ToastUtils.showCenteredToast(context, error);
         if (records.size() == 0) {
-            tvNoData.setText("暂无车牌修改记录");
+            tvNoData.setText(error);
             layoutRequestNoData.setVisibility(View.VISIBLE);
         }
     }
